The selection receiver repeats itself. Every public action and extra name spells out the same class-name prefix. The dispatch checks for a missing listener in two separate branches. Tidy both so the receiver is easier to follow. The delivered names and the callbacks must stay exactly as they are.

Today the four public constants each compute `CrossPanelItemSelectionReceiver.class.getName()` and append their own suffix. In `onReceive`, the param and listing-item branches each guard on `mOnNearbyOfferSelectedListener` separately. The listing-item branch folds that guard into a combined condition with `mListingItem != null`. Reading the method, you have to check twice that both branches treat a missing listener the same way. That is the awkwardness I want gone.

For the constants, I hoist the prefix into one private static field declared before them, so static initialisation order is safe. The four public values stay character for character the same: the fully qualified class name followed by ".ACTION_SELECTED", ".ACTION_SELECTED_LISTING_ITEM", ".EXTRA_PARAM" and ".EXTRA_LISTING_ITEM". That matters because these strings are the broadcast contract. The listings panel builds its filter from `ACTION_SELECTED`. I leave `ACTION_SELECTED_LISTING_ITEM` in place even though neither factory uses it, since other code may rely on it.

For the dispatch, I split the work into two steps. Reading the extras is the first step: the listing item is still read only when `mParam` is null, which keeps the documented rule that an intent carrying both extras counts as a nearby-offer selection. Notifying is the second step, under a single listener check: param first, else the listing item if present. I considered an early return on the action, but it would not remove the duplicated listener check, so I keep the existing outer `if`.

Behaviour must not move. Take an intent carrying param P. Before and after, `mParam` is P, `mListingItem` is not touched, and `onSelected(P)` fires. Take an intent carrying only listing item L. Before and after, `mParam` becomes null, `mListingItem` becomes L, and `onSelected(L)` fires. An intent with neither extra nulls both fields and calls nothing. With no listener set, the fields are still recorded. In every case the unselect broadcast below is still sent. A test should pin the four constant strings and these three dispatch cases, including the case where both extras are present.

@@ -15,10 +15,11 @@
 import com.pelvatix.visual411.FiOS.task.rest.NearbyOfferInfoTask;
 
 public class CrossPanelItemSelectionReceiver extends BroadcastReceiver {
-    public static final String ACTION_SELECTED = CrossPanelItemSelectionReceiver.class.getName() + ".ACTION_SELECTED";
-    public static final String ACTION_SELECTED_LISTING_ITEM = CrossPanelItemSelectionReceiver.class.getName() + ".ACTION_SELECTED_LISTING_ITEM";
-    public static final String EXTRA_PARAM = CrossPanelItemSelectionReceiver.class.getName() + ".EXTRA_PARAM";
-    public static final String EXTRA_LISTING_ITEM = CrossPanelItemSelectionReceiver.class.getName() + ".EXTRA_LISTING_ITEM";
+    private static final String PREFIX = CrossPanelItemSelectionReceiver.class.getName();
+    public static final String ACTION_SELECTED = PREFIX + ".ACTION_SELECTED";
+    public static final String ACTION_SELECTED_LISTING_ITEM = PREFIX + ".ACTION_SELECTED_LISTING_ITEM";
+    public static final String EXTRA_PARAM = PREFIX + ".EXTRA_PARAM";
+    public static final String EXTRA_LISTING_ITEM = PREFIX + ".EXTRA_LISTING_ITEM";
     /**
      * Optional; when unset, selections are still recorded in the fields and the unselect broadcast
      * is still sent.
@@ -50,15 +51,15 @@
             // Overwritten on every selection broadcast, so it becomes null after a listing-item
             // selection and getParam then returns null.
             mParam = (NearbyOfferInfoTask.Param) intent.getSerializableExtra(EXTRA_PARAM);
-            if (mParam != null) {
-                if (mOnNearbyOfferSelectedListener != null) {
-                    mOnNearbyOfferSelectedListener.onSelected(mParam);
-                }
-            } else {
+            if (mParam == null) {
                 // Read only when no param extra is present; an intent carrying both extras is
                 // handled as a nearby-offer selection.
                 mListingItem = (ListingItem) intent.getSerializableExtra(EXTRA_LISTING_ITEM);
-                if (mListingItem != null && mOnNearbyOfferSelectedListener != null) {
+            }
+            if (mOnNearbyOfferSelectedListener != null) {
+                if (mParam != null) {
+                    mOnNearbyOfferSelectedListener.onSelected(mParam);
+                } else if (mListingItem != null) {
                     mOnNearbyOfferSelectedListener.onSelected(mListingItem);
                 }
             }
